When persisting a logical task fails, the step does not finish the way its own header promises. Instead of completing with Unit, it completes with the number that the warning log call returns. It also treats cancellation of the surrounding work as an ordinary persistence failure: it logs the cancellation as a lost record and swallows it. A failed write should still end with Unit, and a cancellation should be passed on rather than hidden.

The step encodes the task with the shared serializer and puts it into "logical_tasks" under the state's id, inside a try that catches Exception. On success it returns Unit.INSTANCE. The catch branch returns `new Integer(Log.w(...))`, so a failed write completes the lambda with a boxed int. The inline comment even says so. The header, though, describes a step that is invoked with Unit and where a failure "does not propagate". A caller awaiting this block probably expects Unit either way. A stray Integer will surface as a ClassCastException, or as a confusing value, far away from this code.

The same catch has a second gap. Catching Exception also catches java.util.concurrent.CancellationException, which is what coroutine cancellation throws. If the storage call reports cancellation, the step logs it as a failed persist and then pretends to complete normally. The enclosing coroutine never learns that it was cancelled, and the log contains a misleading warning about an unsaved record. Cancellation is not a failure of this write, and the header's "does not propagate" is about encoding or storage errors, not about cancelling the job.

I keep the swallow-and-log behaviour for real failures, because the header makes it a deliberate choice. I only make the result consistent: call Log.w as a statement, with the same tag and message text, then return Unit.INSTANCE. I do not want to rethrow every exception. That would change the documented contract and push persistence errors onto callers that are written not to handle them. I also considered narrowing the catch to a specific serializer or storage exception type. I have no guarantee of which types those layers throw, so a dedicated CancellationException clause placed before the general one is the safer cut. Since CancellationException is a subclass of IllegalStateException, and so of Exception, it has to come first or the second clause would be unreachable. The import is from the standard library, so nothing new is pulled in.

For example, take a task whose state id is "t1". If the encoding throws IllegalStateException("bad field"), the step today logs "Failed to persist LogicalTask record t1: java.lang.IllegalStateException: bad field" and returns an Integer holding whatever Log.w returned. Afterwards it logs the same text and returns Unit. If the put instead throws a CancellationException, today the step logs "Failed to persist LogicalTask record t1: java.util.concurrent.CancellationException" and returns an Integer. Afterwards it logs nothing and rethrows the same exception object. A successful write returns Unit in both cases.

Both the header comment and the inline comment in the catch need updating. The inline one currently states that the boxed int is returned, which becomes false. The header should say that cancellation is rethrown and that a failure still completes with Unit. create, invoke, the table name, the key and the encoding all stay as they are. The stored record format is unchanged.

A test should run invokeSuspend with a database provider that throws during put. It should check that the result is exactly Unit.INSTANCE and that a warning was logged. A second case should make put throw a CancellationException and check that the same instance escapes invokeSuspend and that no warning is logged. A third case should confirm that a normal write still stores the encoded record under state.id and returns Unit.

@@ -2,7 +2,10 @@
  * Writes a LogicalTask into the "logical_tasks" table of the database returned for the context,
  * keyed by the task state's id. The record is encoded with the shared serializer format. create
  * binds a copy of the captured context and task to the given continuation, and invoke runs it with
- * Unit. A failure is logged and does not propagate.
+ * Unit. An encoding or storage failure is logged and does not propagate; the step still completes
+ * with Unit, the same value as a successful write, so callers always see one result type.
+ * Cancellation of the surrounding work is not treated as a failure: it is rethrown unchanged so the
+ * enclosing coroutine can finish cancelling, and no warning is logged for it.
  */
 package app.sync;
 
@@ -17,6 +20,7 @@
 import kotlin.coroutines.Continuation;
 import intrinsics.CoroutineIntrinsics;
 import kotlin.ResultKt;
+import java.util.concurrent.CancellationException;
 
 public final class PersistTaskLambda extends SuspendLambda implements Function2 {
     public final LogicalTask task;
@@ -48,10 +52,17 @@
             // the same shape as any other LogicalTask encoded with SerializerHolder.format.
             DatabaseProvider.INSTANCE.getDatabase(this.context).put("logical_tasks", logicalTask.state.id, SerializerHolder.format.encode((Serializer) LogicalTask.Companion.serializer(), logicalTask));
             return Unit.INSTANCE;
+        } catch (CancellationException e) {
+            // Cancellation is not a persistence failure. It must reach the enclosing coroutine
+            // instead of being reported as a lost record and turned into a normal completion.
+            // This clause has to stay ahead of the general one, since it is an Exception too.
+            throw e;
         } catch (Exception e) {
-            // An encoding or storage exception is swallowed. In that case the step returns the
-            // boxed int from Log.w instead of Unit, and the record stays unsaved.
-            return new Integer(Log.w("LogicalTaskManager", "Failed to persist LogicalTask record " + logicalTask.state.id + ": " + e));
+            // An encoding or storage exception is swallowed and the record stays unsaved. The
+            // warning is logged, but the step still completes with Unit, the same value as a
+            // successful write, so nothing downstream ever sees the int returned by Log.w.
+            Log.w("LogicalTaskManager", "Failed to persist LogicalTask record " + logicalTask.state.id + ": " + e);
+            return Unit.INSTANCE;
         }
     }
 }
